While choosing the new owner administrator, the sheet only marks the choice on the checked row. In a long list that row can scroll out of view, and the submit button looks the same whether or not anyone is chosen. With no eligible owner, submitting still asks the user to choose one, which is impossible. The sheet should always state in its description who is currently chosen, or that nobody is, make the submit button look inactive until there is a choice, and say plainly when there is nobody to transfer to. A tips text lacking an expected label should not break the sheet.

Transferring the administrator role is a consequential action, so the sheet should make it obvious who is about to receive it. At present the choice exists in one visible place, the checked row. The `onChecked` callback copies the adapter's state into the row model through `notifySetChecked`, and nothing else in the sheet reacts. Once the checked row scrolls away, the user has to scroll back to find it, or submit and rely on the confirmation step.

The submit button has a related gap. `submit` asks the adapter for its checked models and, if there are none, shows the warning "请选择业主". That check is correct, but it only speaks after the tap. Before the tap, the button gives no hint that a choice is still missing.

The empty list is the worst case. The caller in `HouseVM` passes the members filtered by `isOwner && !isAdmin`, so a house whose only owner is already the administrator produces an empty list, unless something earlier prevents the sheet from opening. `submit` then finds no checked models and tells the user to choose an owner, although no row exists to choose. The text should describe the real situation instead.

All three gaps come from the same cause: the sheet has no notion of a current selection. The adapter knows it, but the fragment only asks at submit time. I therefore keep the selected position in the fragment, update it from `onChecked`, and let one function, `renderSelection`, draw everything that depends on it. `submit` reads the same state, so the member named in the description is always the member handed to `confirmSubmit`.

The obvious alternative is to call `getCheckedModels` inside `onChecked` and render from the result. That would depend on when the adapter updates its checked set relative to the callback, and on what the set holds while single-selection mode swaps one row for another. The callback already supplies a position and a checked flag, which are enough. Tracking the position also removes the cast of `data` to `MemberInfo`, because the position indexes directly into the typed `members` list from which the models are mapped.

Swapping rows needs care, since choosing a second row also unchecks the first. I do not want to rely on which of the two callbacks arrives first. `updateSelection` therefore clears the selection only when the unchecked position is the recorded one. Suppose row 0 is selected and the user taps row 2. If the uncheck of 0 comes first, the position goes from 0 to null and then to 2. If the check of 2 comes first, the position becomes 2, and the later uncheck of 0 is ignored because 0 is not 2. Both orders end at 2.

For the display I use `tvDesc`, which already takes styled text. A dedicated view would need a layout change, and the description is a natural home for a sentence about the choice. The status goes after the tips, separated by a blank line. It is present from the start, reading "已选业主：未选择" until somebody is chosen, so that the first choice does not add a new paragraph and push the rest of the sheet around. A very long name can still wrap. Whether `tvDesc` limits its number of lines still has to be checked in the layout, because a tight limit would cut off the status.

Because the description is now redrawn on every selection change, the tips styling has to move out of `onViewCreated` into something that can be called repeatedly. The present block writes out `setSpan` three times, and each call uses `indexOf` without checking the result. If a wording of `admin_tips` lacks "业主：", `indexOf` returns -1, the span runs from -1 to 2, and `setSpan` throws `IndexOutOfBoundsException` while the view is being set up. The new `bold` helper skips a label that it does not find, so the text is simply shown without that emphasis. It also uses the label's own length everywhere, which replaces the literal 6 for "业主管理员：" with the same value.

There is one trap in combining the two texts. The status label "已选业主：" itself ends in "业主：", which is one of the tip labels. If I joined the strings first and searched the result afterwards, a tips text without "业主：" would get the bold span inside the status line. `buildTips` and `buildStatus` therefore style their own text separately, and `renderSelection` only joins the finished pieces. Appending to a `SpannableStringBuilder` carries over the spans of the appended text.

For the button, I lower `alpha` on `tvSubmit` while no member is selected and leave it clickable. Setting `isEnabled` to false would be a stronger signal, but it would also suppress the existing warning, which explains what is missing. Keeping the tap alive preserves the "请选择业主" message for the case where candidates exist. With an empty list, `submit` now returns earlier with "暂无可移交的业主", and the description shows that same text in place of the selection status.

A concrete example helps here. Take two members, the second with `showName` "B" and `userPhone` "1002". Today, checking row 1 leaves the description and the button as they were, and submitting passes B to `confirmSubmit`. With the new code, the sheet opens with the tips followed by "已选业主：未选择" and a half-transparent button. Checking row 1 sets `selectedPosition` to 1, the last line becomes "已选业主：B（1002）", and the button becomes opaque. Submitting still passes B. If the row is unchecked again, the position returns to null, and both the line and the button go back to their initial look.

The state must match a freshly built list as well. `onViewCreated` maps `members` to new `CheckModel` instances every time it runs, while a field on the fragment outlives its view. If the view were created a second time on the same instance, an old position would name somebody whose row is not checked. Resetting `selectedPosition` at the top of `onViewCreated` rules that out, and the call to `renderSelection` at the end draws the initial state once the list is ready.

The surface that callers use does not need to move. The constructor still takes the list of members, and `setOnSelected` still stores the callback and returns the sheet for chaining. What is visible from outside is the extra text in the description, the button's opacity, the different warning for an empty list, and the tolerance for a missing tip label. Any test that compares the description with the exact tips text would have to account for the status, and I would check `HouseTest` for that.

Tests should drive the choice through the adapter, so that `onChecked` really runs. They should pin the initial status and opacity, the status after one choice, and the status after moving from one row to another, which must name only the second member. Unchecking the only chosen row should bring back "未选择", and a submit after that should show "请选择业主" without opening a confirmation. A sheet built with an empty list should show "暂无可移交的业主" in the description and give the same text as the warning.

@@ -3,14 +3,15 @@
  * become the new owner administrator, and reports that choice once a confirmation dialog is
  * accepted. The row list is built in onViewCreated. The sheet's height and drag behavior are set
  * up in onStart. The submit button leads to submit and then to confirmSubmit, which calls the
- * callback registered through setOnSelected.
+ * callback registered through setOnSelected. The checked row is tracked in selectedPosition, and
+ * renderSelection shows it after the tips and through the look of the submit button.
  */
 package cn.daltalin.android.rn.ld_user.widget
 
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -61,6 +62,17 @@
      */
     private var onSelected: ((Dialog?, MemberInfo) -> Unit)? = null
 
+    /**
+     * Position in members of the checked row, or null while no row is checked.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * The member that a submit would hand the administrator role to.
+     */
+    private val selectedMember: MemberInfo?
+        get() = selectedPosition?.let { members.getOrNull(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, com.torrezo.lib_ui.R.style.TorrezoBottomSheet)
@@ -77,6 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The rows below are built unchecked, so a position from an earlier view must not survive.
+        selectedPosition = null
         binding.tvCancel.clickWithDebounce { dismiss() }
         binding.tvSubmit.clickWithDebounce { submit() }
         binding.rv.linear().divider { setDrawable(cn.daltalin.android.rn.ld_common.R.drawable.divider) }.setup {
@@ -92,38 +106,17 @@
                     setChecked(absoluteAdapterPosition, checked)
                 }
             }
-            // Copies the adapter's checked state into the model so the row view reflects it.
+            // Copies the adapter's checked state into the model so the row view reflects it, and
+            // into the selection so the description and the submit button follow.
             onChecked { position, checked, _ ->
                 getModel<CheckModel<*>>(position).notifySetChecked(checked)
+                updateSelection(position, checked)
             }
         }.models = members.map(::CheckModel)
-        // The adapter is put in single-selection mode, which is why submit reads only the first
-        // checked model.
+        // The adapter is put in single-selection mode, which is why one position is enough to
+        // describe the selection.
         binding.rv.bindingAdapter.singleMode = true
-        // The labels are found with indexOf. The first span ends at start plus 6, which is the
-        // length of "业主管理员：" (five characters plus the full-width colon). "业主：" does not match
-        // inside "业主管理员：", so the second span lands on a separate occurrence.
-        SpannableString(getString(R.string.admin_tips)).apply {
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                indexOf("业主管理员："),
-                indexOf("业主管理员：") + 6,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                indexOf("业主："),
-                indexOf("业主：") + "业主：".length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                indexOf("租客："),
-                indexOf("租客：") + "租客：".length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            binding.tvDesc.text = this
-        }
+        renderSelection()
     }
 
     override fun onStart() {
@@ -148,15 +141,71 @@
             }
     }
 
+    /**
+     * Records the new checked state of one row. An uncheck clears the selection only if it concerns
+     * the recorded row, so switching rows works whichever of the two callbacks comes first.
+     */
+    private fun updateSelection(position: Int, checked: Boolean) {
+        if (checked) {
+            selectedPosition = position
+        } else if (selectedPosition == position) {
+            selectedPosition = null
+        }
+        renderSelection()
+    }
+
+    /**
+     * The submit button is only dimmed, not disabled, so a tap can still explain what is missing.
+     */
+    private fun renderSelection() {
+        binding.tvDesc.text = SpannableStringBuilder(buildTips())
+            .append("\n\n")
+            .append(buildStatus())
+        binding.tvSubmit.alpha = if (selectedMember == null) 0.5f else 1f
+    }
+
+    private fun buildTips(): CharSequence {
+        val tips = SpannableStringBuilder(getString(R.string.admin_tips))
+        TIP_LABELS.forEach { tips.bold(it) }
+        return tips
+    }
+
+    private fun buildStatus(): CharSequence {
+        if (members.isEmpty()) {
+            return NO_CANDIDATE
+        }
+        val choice = selectedMember?.let { "${it.showName}（${it.userPhone}）" } ?: "未选择"
+        return SpannableStringBuilder(SELECTED_LABEL).append(choice).bold(SELECTED_LABEL)
+    }
+
+    /**
+     * Makes the first occurrence of label bold. A text without the label is left as it is.
+     */
+    private fun SpannableStringBuilder.bold(label: String): SpannableStringBuilder {
+        val start = indexOf(label)
+        if (start >= 0) {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + label.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return this
+    }
+
     private fun submit() {
-        binding.rv.bindingAdapter.getCheckedModels<CheckModel<*>>().run {
-            // With nothing checked, a warning is shown and no dialog opens.
-            if (isEmpty()) {
-                showWarning("请选择业主")
-                return
-            }
-            confirmSubmit(first().data as MemberInfo)
-        }
+        if (members.isEmpty()) {
+            showWarning(NO_CANDIDATE)
+            return
+        }
+        val member = selectedMember
+        // With nothing checked, a warning is shown and no dialog opens.
+        if (member == null) {
+            showWarning("请选择业主")
+            return
+        }
+        confirmSubmit(member)
     }
 
     private fun confirmSubmit(member: MemberInfo) {
@@ -180,4 +229,11 @@
         this.onSelected = callback
         return this
     }
+
+    private companion object {
+        // "业主：" does not match inside "业主管理员：", so each label finds its own occurrence.
+        val TIP_LABELS = listOf("业主管理员：", "业主：", "租客：")
+        const val SELECTED_LABEL = "已选业主："
+        const val NO_CANDIDATE = "暂无可移交的业主"
+    }
 }
